The about screen shows the installed version, version code and channel as one line of text, but it gives people no means of taking that line anywhere else. Anyone asked which build they are running has to retype it by hand, and a slip in the version code or channel sends the person helping them after the wrong build. Let users long-press the version line to put exactly the text they see on the clipboard, with a short success toast to confirm it. The line's text and everything else on the screen should stay as they are.

When the view is set up, the code builds a string from the app version, the version code and the channel, then hands it straight to the text view with id `g`. The view is cast and used inside a single expression, so nothing else is ever attached to it. The line is pure display: it has no listener and nothing here makes its text selectable. A user who wants to pass the value on has to read it and type it out.

That matters because the string is dense. For version 1.2.0, version code 120 and a channel called store, the line reads `V1.2.0(120)-store`. Today a long press on it triggers no code in this class, and the clipboard keeps whatever it held before. With the new behaviour the same press puts `V1.2.0(120)-store` on the clipboard, character for character, and shows a success toast. For version 2.0.1, code 201 and channel beta, the copied text is `V2.0.1(201)-beta`. Both the prefix and the punctuation travel with it, so whoever receives it sees what the user sees.

I considered making the text view selectable. That is a smaller change, but it leaves the user dragging selection handles over a short string full of punctuation, where a double tap may well pick up only a fragment such as the channel. It also gives no confirmation in the app's own style. A plain tap would be easier to discover, but it is also easy to trigger by accident, and silently replacing someone's clipboard is unpleasant. A long press is the usual gesture for copying on Android, so I take that.

The class already implements `View.OnClickListener` and passes `this` to its rows, so implementing `View.OnLongClickListener` on the fragment keeps the wiring in the same form. The handler switches on the view id, as a click handler of this kind would, and returns false for any id it does not know. I read the text back from the pressed view instead of building the string a second time or holding it in a field. That way the copied value cannot drift from the displayed one if the format is changed later.

The clipboard service comes from the context of `mView`, which is the inflated view the press happens in, so I do not depend on the activity reference at that moment. `getSystemService` may return null by contract. In that case the method returns false, which tells the framework that the press was not handled, and no toast claims a copy that never took place. Otherwise the plain text is set, the toast appears and the method returns true, so the press is consumed.

One side effect needs a look in the layout. Setting a long-click listener makes a text view long-clickable, and such a view consumes touches that begin on it. If `g` sits inside a row that has its own click listener, a tap on the text would stop reaching that row. The version line is probably a standalone label, but that still has to be checked before release. Newer Android versions also show their own clipboard preview, so there the toast is a second confirmation, which I consider harmless.

The toast message is a literal in the code, because I am keeping the work to this class and not adding a string resource. It is Chinese, like some of the comments here, and can move into resources if the screen is ever translated. Nothing changes for the hosting side: `AboutCheckActivity` creates the fragment with its no-argument constructor, and that stays available. The class comment at the top should mention the new gesture, since it describes what the screen reacts to.

A test should inflate the fragment, long-press the version view, and assert that the primary clip's text equals the view's text and that the press reports itself as handled. A second case should call the handler with a view carrying some other id and expect false with the clipboard untouched. It is also worth asserting that the displayed text keeps its present format, since the copied value now depends on it.

@@ -5,10 +5,14 @@
  * for events; onDestroyView unregisters. When an UpdateEvent arrives on the main thread, the dot
  * is worked out again, and this time a success toast appears if no newer version is known. Tapping
  * the update row passes the check to ApkUpdateHelper only when the host activity is a
- * CheckSupportBaseActivity.
+ * CheckSupportBaseActivity. A long press on the version line copies its text to the clipboard and
+ * confirms that with a success toast.
  */
 package com.ralsavex.check.bussiness.setting.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,7 +43,7 @@
  * Description:查机关于页面
  */
 @RouteParam
-public class AboutCheckFragment extends CheckSupportBaseFragment implements View.OnClickListener {
+public class AboutCheckFragment extends CheckSupportBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View mView;
     //检查更新的提示圆点
@@ -68,7 +72,10 @@
         refreshUpdateState(false);
         //版本信息
         String info = "V" + AppUtils.getAppProvider().getAppVersion() + "(" + AppUtil.getVersionCode() + ")-" + AppUtil.getChannel();
-        ((TextView) mView.findViewById(R.id.g)).setText(info);
+        TextView versionView = (TextView) mView.findViewById(R.id.g);
+        versionView.setText(info);
+        // A long press copies the line as shown, so the user need not retype it.
+        versionView.setOnLongClickListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,6 +128,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.g://版本信息
+                // Read back from the view, so the copied text always matches the displayed one.
+                return copyVersionInfo(((TextView) view).getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制版本信息到剪贴板，方便用户反馈问题时提供
+     *
+     * @param info 页面上展示的版本信息
+     * @return 是否复制成功
+     */
+    private boolean copyVersionInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) mView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        ToastMaker.make("版本信息已复制", ToastStyle.SUCCESS).show();
+        return true;
+    }
+
     /**
      * 检查更新
      */
